Sharing to WeChat can only post to the timeline today; there is no way to send the link straight into a chat with a friend. Callers should be able to choose a chat instead, while every existing caller keeps posting to the timeline.

Right now `shareWX` takes a context, title, description and link and hands them to a `WXShareUtils` task. When that task finishes on the UI thread, `onPostExecute` builds a `WXWebpageObject` message and always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The target is hard-coded in that one line. The QQ side already offers two destinations, `shareQQ` for a chat and `shareQZone` for the feed. The WeChat side only has the feed equivalent, so a "send to friend" button has nothing to call.

The natural fix is to let the caller pick the scene. I am adding a five-argument `shareWX` that takes a `boolean toTimeline`, and the existing four-argument method delegates to it with `true`. That keeps the dialog's current WeChat button unchanged, since its `shareWX(getContext(), title, content, ...)` call still posts to the timeline. I prefer a boolean over exposing the raw SDK scene int. Only two scenes make sense for a webpage share here, and a boolean keeps the SDK constant out of callers. Adding a separate `shareWXSession` method would duplicate the whole method for a one-value difference.

The choice has to survive until `onPostExecute`, so `WXShareUtils` gets a `toTimeline` field, set from a new constructor parameter. The constructor belongs to a package-private nested class, and `shareWX` is its only user, so changing its signature is safe. `onPostExecute` then picks `WXSceneTimeline` when the flag is true and `WXSceneSession` when it is false. The comment there currently says the share goes to the timeline rather than to a chat, which would become false, so it needs rewording. The thumbnail bytes, transaction string and message fields are built the same way for both scenes. The scene is the only difference.

As an example, `shareWX(ctx, "t", "d", "http://x")` currently sends a request with scene `WXSceneTimeline`, and it still does afterwards. `shareWX(ctx, "t", "d", "http://x", false)` produces the same message with scene `WXSceneSession`, so WeChat shows its chat picker. A test should pin down that the four-argument form still yields the timeline scene and that `false` yields the session scene.

@@ -110,8 +110,17 @@
 
 	public static void shareWX(Context context,
 			String title, String desc, String link) {
+		shareWX(context, title, desc, link, true);
+	}
+
+	/**
+	 * toTimeline posts to the WeChat timeline when true, and sends to a chat picked by the user
+	 * when false.
+	 */
+	public static void shareWX(Context context,
+			String title, String desc, String link, boolean toTimeline) {
 		// doInBackground ignores the execute argument.
-		new WXShareUtils(context,title,desc,link).execute("");
+		new WXShareUtils(context,title,desc,link,toTimeline).execute("");
 	}
 
 	static class WXShareUtils extends AsyncTask<String, Void, byte[]> {
@@ -126,9 +135,16 @@
 		 */
 		private IWXAPI api;
 
+		/**
+		 * True posts to the timeline, false sends to a chat.
+		 */
+		private boolean toTimeline;
+
 		public WXShareUtils(
-				Context context, String title, String desc,String link) {
+				Context context, String title, String desc,String link,
+				boolean toTimeline) {
 			this.context = context;
+			this.toTimeline = toTimeline;
 			this.title = title;
 			this.desc = desc;
 			this.link = link;
@@ -164,8 +180,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// WXSceneTimeline posts to the timeline rather than to a chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// WXSceneTimeline posts to the timeline; WXSceneSession sends to a chat.
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+					: SendMessageToWX.Req.WXSceneSession;
 			api.sendReq(req);
 		}
 
